The account-security tests trust the hub too much. They build the password and mobile screens by class from whatever intent the hub started. If a row opened the wrong screen, the tests would still pass, and a row that opens nothing fails only with a confusing error. The mobile test never checks that the SMS code goes to the newly typed number. The password test never checks that the typed code reaches the change request. The tests should catch all three kinds of mistake, with clear failure messages.

Both tests in this class get to their screen the same way. They click a hub row, take `shadowOf(hub).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity` together with the class the test expects. The comment above the password screen says this is done so the hub's extras reach the screen. That part works. The catch is that Robolectric builds the class it is given, not the component named in the intent.

So if `mmxg_rel` were wired to start `AccountsecurityActivity`, the password test would still build an `UpdatapasswordActivity`. It would get the wrong extras and most likely pass. If the row started nothing, `getNextStartedActivity()` would return null, and the failure would surface somewhere inside activity setup instead of at the click. Today the tests pin the screens but not the navigation, even though the class header says they drive the hub.

I want one helper that both tests use. It clicks the row and takes the next started intent. It asserts that an intent exists and has a component, and that the component's class name matches the screen the test asks for. Only then does it build that screen from the same intent, so the extras still arrive.

The checks belong in the helper rather than repeated inline, because the two copies of the click-and-build steps are already drifting apart. One test uses a local `Intent open` and the other nests the call inside the builder. A generic `<T extends Activity>` return keeps the call sites typed, so `change` and `security` keep their concrete types and `isFinishing` and `findViewById` work on them unchanged.

The helper calls `Awaits.click` exactly as the tests do now, so the wait behaviour around the hub click does not change. It needs `assertNotNull`, which is one new static import from the same JUnit `Assert`. `Intent` stays imported because the helper still holds the started intent.

In the mobile test, the comment admits the SMS request "is not awaited". That is the gap I care about most on that screen. The stored member's mobile is 13800000000 and the typed one is 13900000000. A screen that sends the code to the number stored at login would still pass today, because the test then types any code and the stub server accepts it. Nobody would notice until a real user never got the SMS.

I will take `UiWait.seen()` before the code button, wait for `api/sms/findmobile`, and assert that its `mobile` query parameter is 13900000000. The password test already reads that same parameter name from `api/sms/findpwd`. The typing order stays the same: number, then code button, then code. Only the waiting and the assertion are new.

Take the current mobile test as an example. The screen could send `mobile=13800000000` to `api/sms/findmobile`, then `code=111222` to `api/member/changemobile`, and the test would pass as long as the label and the stored record updated. With the new check, that same run fails at the SMS assertion and reports 13800000000 where 13900000000 was expected.

On the password side, the comment says plainly that "only the new password is checked, not the typed code". I will add a second assertion on the same `api/member/changepassword` request that its form field `code` is 654321, the value typed into `yzm_edit`. The field name matches the one the mobile test already reads from `api/member/changemobile`.

I will call `UiWait.request` twice with the same `seen` instead of holding the request in a local. That avoids naming the request type, which this file does not import. `request(path, seen)` probably returns the first matching request after that mark, so both calls see the same recorded request. That is worth keeping in mind if `UiWait` ever starts consuming requests. The outdated comment has to go, since the code is now checked.

For the password example: a screen that posts `password=newpass1` with an empty `code` passes today. It now fails on the second assertion, reporting an empty or null value where 654321 was expected.

No existing check gets looser. The hub setup in `openTheHub`, the `isFinishing` poll, the label poll and the assertion on the stored `u_inf` record all stay as they are. The class header comment needs a small fix, because it now describes building "from the intent the hub started" without mentioning the new check on where that intent points.

@@ -3,12 +3,14 @@
  * shared test server. Before each test, openTheHub stores a logged-in member whose mobile is bound
  * under "u_inf", stubs the profile call and waits for the hub's profile request, so every test
  * starts from a hub that has loaded. Each test stubs its SMS and change endpoints first, clicks a
- * hub row, then builds the next screen from the intent the hub started. It then checks the
+ * hub row, checks that the intent the hub started targets the expected screen, then builds that
+ * screen from it. It then checks the
  * outgoing request fields and what the screen does once the server answers.
  */
 package com.quanoto.xj.quanoto.init.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +56,9 @@
     @Test
     public void aNewPasswordIsSetWithTheCodeSentToTheBoundMobile() throws Exception {
         TestServer.get().answer("api/sms/findpwd", "{\"message\":\"ok\"}").answer("api/member/changepassword", "{\"message\":\"ok\"}");
-        Awaits.click(hub.findViewById(R.id.mmxg_rel));
         // Built from the intent the hub actually started, so whatever extras the hub put there
-        // reach the password screen.
-        final UpdatapasswordActivity change = Robolectric.buildActivity(UpdatapasswordActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        // reach the password screen, and only once that intent is known to target it.
+        final UpdatapasswordActivity change = openFromHub(R.id.mmxg_rel, UpdatapasswordActivity.class);
         int seen = UiWait.seen();
         UiWait.click(change.findViewById(R.id.yzm_s));
         // The code request has to carry the mobile stored at login, read from the URL's query
@@ -69,8 +69,10 @@
         type(change, R.id.password_edit, "newpass1");
         seen = UiWait.seen();
         UiWait.click(change.findViewById(R.id.commit_btn));
-        // The change request is a form body; only the new password is checked, not the typed code.
+        // The change request is a form body carrying both the new password and the code typed from
+        // the SMS.
         assertEquals("newpass1", UiWait.form(UiWait.request("api/member/changepassword", seen)).get("password"));
+        assertEquals("654321", UiWait.form(UiWait.request("api/member/changepassword", seen)).get("code"));
         // The reply is asynchronous, so the test polls until the screen closes itself after the ok
         // answer.
         UiWait.until(change::isFinishing);
@@ -79,15 +81,15 @@
     @Test
     public void aNewMobileReplacesTheStoredOne() throws Exception {
         TestServer.get().answer("api/sms/findmobile", "{\"message\":\"ok\"}").answer("api/member/changemobile", "{\"message\":\"ok\"}");
-        Awaits.click(hub.findViewById(R.id.zhaq_rel));
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        final AccountsecurityActivity security = Robolectric.buildActivity(AccountsecurityActivity.class, open).setup().get();
-        // The new number is typed before the code button, so the SMS request can use it; that
-        // request is not awaited.
+        final AccountsecurityActivity security = openFromHub(R.id.zhaq_rel, AccountsecurityActivity.class);
+        // The new number is typed before the code button, and the SMS request must carry it, not
+        // the mobile stored at login, or the code would never reach the new phone.
         type(security, R.id.phone_edit, "13900000000");
+        int seen = UiWait.seen();
         UiWait.click(security.findViewById(R.id.yzm_s));
+        assertEquals("13900000000", UiWait.request("api/sms/findmobile", seen).getRequestUrl().queryParameter("mobile"));
         type(security, R.id.yzm_edit, "111222");
-        int seen = UiWait.seen();
+        seen = UiWait.seen();
         UiWait.click(security.findViewById(R.id.phone_btn));
         assertEquals("111222", UiWait.form(UiWait.request("api/member/changemobile", seen)).get("code"));
         final TextView shown = security.findViewById(R.id.phone_text);
@@ -97,6 +99,20 @@
         assertEquals("13900000000", ((UserModel) SpUtils.getAsObject(security, "u_inf")).getData().getMember().getMobile());
     }
 
+    /**
+     * Clicks a hub row and builds the screen it opened from the intent the hub actually started.
+     * Fails when the row starts nothing or starts another screen, since building the expected
+     * class from any intent would hide that.
+     */
+    private <T extends Activity> T openFromHub(int row, Class<T> screen) throws Exception {
+        Awaits.click(hub.findViewById(row));
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the hub row started no screen", open);
+        assertNotNull("the hub started an intent without a target screen", open.getComponent());
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, open).setup().get();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
